Finding the active window gets slower as more documents are open. Each query walks the open windows until one matches, and walks all of them when focus is in a dialog that is not tracked. Closing a window searches the same collection again. Action and menu code is likely to ask for the active window often, so these costs should not depend on how many windows are open. Bringing the existing new window forward should also do no needless platform query when the frame is not minimized. Results, window counts and visible behaviour must stay exactly as they are.

The getter for activeWindow asks the focus manager for its active window and, if there is one, loops over the windows list comparing each nativeWindow by identity. That is a linear search for something the focus manager has already handed over as a unique object. The frame itself is the natural key, yet the manager stores its windows in a way that cannot be asked by frame, so every query pays for the shape of the collection.

How often this runs depends on callers, and that still has to be checked. In a document application I expect the active window to be consulted whenever an action decides what it applies to or whether it is enabled, so probably many times per user gesture. The application class builds one of these managers and passes itself in, so one instance probably serves every open document. For a handful of windows the saving is small; the point is that the cost stops growing.

Take forty open windows with focus in the one created last. Today the getter visits forty entries, reads nativeWindow forty times, and returns on the fortieth comparison. With an index keyed by frame it does one lookup and returns the same CPWindow. If focus is in the window created first, the present loop returns after one comparison, so the new form gains nothing there but loses nothing that matters either.

The miss is the worse case. Suppose the same forty windows are open and a file chooser dialog is active. The loop compares the dialog with all forty frames, finds no match and returns null. The lookup finds no entry for the dialog and returns null directly. A null active window, as when another program has the focus, gives null both ways, and I keep that as an early return so that no lookup happens at all.

I choose an IdentityHashMap from java.awt.Window to CPWindow. The present comparison uses the triple equals operator, so identity is the rule to preserve, and this map applies that rule by definition, whatever equals might mean for a frame. An ordinary HashMap would probably behave the same for AWT windows, but then the reader would have to know that they do not redefine equality. Typing the key as Window rather than JFrame lets the focus manager's result go in without a cast.

Another route is to follow activation with a window listener and keep the current window in a field. That makes reads trivial, but it creates a second source of truth: the field could lag behind the focus manager while events are still queued, and it would need clearing when focus leaves for a dialog. Remembering only the last match has a similar flaw, because a dialog would still force the full walk. The index keeps the focus manager as the sole authority.

Closing benefits from the same structure. At present closeWindow calls remove on the list, which searches from the front and then shifts the entries behind the one removed. Closing forty windows one after another, newest first, therefore searches past every older window each time. Removing by frame is a single keyed operation. Closing a window that was never registered stays harmless, since removing an absent key does nothing, just as removing an absent list element does today.

There is one subtle difference in how the entry is found. The list removes by equals on CPWindow, while the map removes by the identity of its frame. Each pass through the creating branch constructs a fresh CPWindow and registers it once, so the two agree provided every CPWindow owns its own frame and keeps it. That is probably so, since a listener and a size are set on that frame once and expected to last, but it is worth confirming in CPWindow.

Because the frame is now the key, I read it once in createWindow and once in closeWindow and use that local throughout. This makes it plain that the frame being sized and shown is the one being registered, and that the one removed from the index is the one disposed. It also drops the repeated property reads. Registration stays where it is, after the frame is shown and focused, so anything reading windowCount while the window is being set up sees the number it sees now.

The reuse branch has its own small waste. It asks the toolkit whether the iconified state is supported before checking whether the frame is minimized at all, although the frame is usually not minimized when someone repeats a creation request. The toolkit answer may come from native code, whereas the frame's state is the cheaper and more selective test. Both conditions are plain queries joined by a logical and, so swapping them leaves the outcome alone and skips the toolkit call in the common case.

For a frame whose extendedState is 0, today the toolkit is asked first and the frame then says no, so nothing is restored; afterwards the frame says no and the toolkit is never asked. For a state of 1 both questions are still asked and the state becomes NORMAL if supported. In either case toFront and requestFocus follow as before, and the same window is returned. The comment above the condition has to describe the new order.

The rest is keeping the surroundings truthful. windowCount reports the size of the map, which equals the size of the list because each registered window contributes exactly one key. The header speaks of a list of open windows and needs to speak of an index. No order is lost that matters here, because the only loop over the collection is the one that disappears. The map is no more thread safe than the list was, so access should stay on whatever thread it uses today, presumably the event dispatch thread.

A test should open several windows, clearing the new-window marker through assign in between so that each call builds a fresh frame, and check that windowCount follows. It should activate the first and the last and expect the matching CPWindow, then activate an untracked dialog and expect null. After closing a middle window, the count should drop by one and the others should still resolve. These need a real display, so they probably belong with whatever interface tests exist. I would assert results rather than timings.

@@ -1,6 +1,6 @@
 /*
- * Tracks the Swing frames of a document-based application: a list of open windows plus at most one
- * "new" window that repeated creation requests reuse. createWindow either brings that window to
+ * Tracks the Swing frames of a document-based application: an index of open windows by frame plus at
+ * most one "new" window that repeated creation requests reuse. createWindow either brings that window to
  * the front, restoring it if iconified, or builds, shows and registers a fresh frame. A frame's
  * close button is forwarded to the application. closeWindow and assign set or clear the new-window
  * marker, and activeWindow maps the focus manager's active window back to a tracked window.
@@ -11,8 +11,10 @@
 import com.daltevex.application.document.swing.SwingSDIDocumentBasedApplication
 import java.awt.Frame
 import java.awt.Toolkit
+import java.awt.Window
 import java.awt.event.WindowAdapter
 import java.awt.event.WindowEvent
+import java.util.IdentityHashMap
 import javax.swing.FocusManager
 import javax.swing.JFrame
 import kotlin.ExperimentalStdlibApi
@@ -31,8 +33,11 @@
      */
     private val singleNewWindow = true
 
-    /** All frames.  */
-    private val windows = mutableListOf<CPWindow>()
+    /**
+     * All open windows, keyed by their native frame. Keys are compared by identity, so finding or
+     * removing a window costs the same however many are open.
+     */
+    private val windowsByFrame = IdentityHashMap<Window, CPWindow>()
 
     /** One and only new window.  */
     override var newWindow: CPWindow? = null
@@ -41,28 +46,31 @@
      * Number of windows.
      */
     override val windowCount: Int
-        get() = windows.size
+        get() = windowsByFrame.size
 
     override fun createWindow(): CPWindow {
         val window: CPWindow
         if (singleNewWindow && newWindow != null) { // Move window to front
             window = newWindow!!
-            // Restores only when the toolkit supports the iconified state and the frame currently
-            // has that bit set.
-            if (Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED) && isFrameMinimized(window)) {
-                window.nativeWindow.state = Frame.NORMAL
+            val frame = window.nativeWindow
+            // Restores only when the frame currently has the iconified bit set and the toolkit
+            // supports that state. The frame is checked first, so the toolkit is not queried for
+            // a frame that needs no restoring.
+            if (isFrameMinimized(window) && Toolkit.getDefaultToolkit().isFrameStateSupported(Frame.ICONIFIED)) {
+                frame.state = Frame.NORMAL
             }
-            window.nativeWindow.toFront()
-            window.nativeWindow.requestFocus()
+            frame.toFront()
+            frame.requestFocus()
         } else { // Create a new window
             window = CPWindow()
             configureWindow(window)
-            window.nativeWindow.setSize(1000, 720)
-            window.nativeWindow.setLocationRelativeTo(null)
-            window.nativeWindow.isVisible = true
-            window.nativeWindow.toFront()
-            window.nativeWindow.requestFocus()
-            windows.add(window)
+            val frame = window.nativeWindow
+            frame.setSize(1000, 720)
+            frame.setLocationRelativeTo(null)
+            frame.isVisible = true
+            frame.toFront()
+            frame.requestFocus()
+            windowsByFrame[frame] = window
             // The created frame becomes the reuse target for the next createWindow call.
             newWindow = window
         }
@@ -95,14 +103,15 @@
      * Close a window.
      */
     override fun closeWindow(window: CPWindow) {
-        window.nativeWindow.contentPane.removeAll()
+        val frame = window.nativeWindow
+        frame.contentPane.removeAll()
         // Clearing the marker makes the next createWindow build a new frame rather than return
         // this disposed one.
         if (newWindow === window) {
             newWindow = null
         }
-        windows.remove(window)
-        window.nativeWindow.dispose()
+        windowsByFrame.remove(frame)
+        frame.dispose()
     }
 
     /**
@@ -119,18 +128,14 @@
         }
     }
 
+    /**
+     * The tracked window whose frame is active, found by a single lookup, or null if there is none.
+     */
     override val activeWindow: CPWindow?
         get() {
-            val activeWindow = FocusManager.getCurrentManager().activeWindow
-            if (activeWindow != null) {
-                for (window in windows) {
-                    // Matches by identity against each tracked frame, so focus on any untracked
-                    // window yields null.
-                    if (activeWindow === window.nativeWindow) {
-                        return window
-                    }
-                }
-            }
-            return null
+            val activeWindow = FocusManager.getCurrentManager().activeWindow ?: return null
+            // Matches by identity against the tracked frames, so focus on any untracked window
+            // yields null.
+            return windowsByFrame[activeWindow]
         }
 }
